A block's choice input shows its current choice as a label and opens a popup of alternatives, but nothing in this view tells a screen reader so. Someone using one hears the label with no hint that it is a drop-down, and after a pick the view reports no selection. The input should be presented to accessibility services as a drop-down that can open a popup. Each pick that is applied should be reported as a selection naming the new choice; a pick that is not applied should report nothing. Appearance, label text and the way picks are applied must stay as they are.

The view extends EditorBlockView and describes itself, in its header comment, as editing a choice input through a drop-down popup. That fact lives only in its behaviour on touch. The class overrides nothing that speaks to accessibility services, so whatever role they get comes from the superclass. Since the view takes a label through setText, that is probably the role of a plain text or button view. A sighted user can learn what a tap does by looking at the popup; a screen reader user has to guess before tapping.

The second gap is in onItemSelected. When edit.select(itemId) returns true, the handler sets the new label, resets editing and updates the block. Nothing there says that a choice has been made. A label change may be noticed by a service in some situations, but a text change is not the same message as a selection, and I do not want the outcome to depend on which of them a given service decides to read.

The platform already has a vocabulary for this control: Spinner. Services recognise a node's role largely by its class name, so reporting Spinner's name from the node info and from the events gives the right role without inventing any wording. The alternative would be a content description such as the label plus the word for a drop-down list. That needs a translated string, replaces the label as the spoken text, and has to be kept in step with every setText. Turning the view into a real Spinner is out of proportion, because the popup and its population are already handled through bindDialog and createDropDown.

Alongside the class name I set the node's popup flag, which states directly that activating the view opens something. That setter arrived with KitKat, and I have not confirmed the lowest platform version the app supports, so I put it behind a version check. On anything older the class name still carries the role, and nothing tries to call a method that does not exist.

For the pick itself I send TYPE_VIEW_SELECTED, the event the platform's own adapter views use for a changed selection. The position matters. It has to come after setText, so that the event describes the new choice and not the old one, and I place it before updateBlock, because updating the block may well rebuild or detach this view, and a view that is no longer shown does not deliver its events. Calling sendAccessibilityEvent costs next to nothing when no service is running, since the platform checks that first. I prefer it to a free-form announcement because the event also carries the class name, so a service can phrase it as it does for any other drop-down.

The event must name the choice. If the superclass is a text view it adds its own text when the event is populated, but I would rather not rest the feature on that. So onPopulateAccessibilityEvent lets the superclass go first and adds the value's text only when the event is a selection and its text list is still empty. That avoids the choice being spoken twice. Restricting it to selections also leaves focus, click and other events with exactly the text they have now.

Take a label that reads "Left" and a pick of "Right" that select accepts. At present the label becomes "Right", editing is reset and the block is updated, with no selection event from this handler. With the new lines the same three steps happen in the same order, and between the last two goes a selection event with the class name android.widget.Spinner and the text "Right". If select returns false, the whole branch is skipped, so the label stays "Left" and there is no event, which is right because nothing has changed.

StringDropDownWithoutArrowEditView extends this class and customises createDropDown, so it picks up the role and the selection event as well. That is what I want, as it is the same kind of control with a different look. No signature changes, so callers that inflate the view are unaffected. One limit remains: a choice whose text is empty is still reported with empty text, since there is no better name for it here.

A test should check that the node info of a bound view reports Spinner's class name and, on KitKat or later, that it can open a popup. It should also check that an accepted pick yields one selection event from this handler whose text holds the new label exactly once, and that a refused pick yields none. Those cases fix both the order relative to setText and the guard against doubled text.

@@ -1,13 +1,19 @@
 /*
  * Edits a block's choice input through a drop-down popup. createDialog delegates to
  * createDropDown, bindDialog fills the popup from the ArrayChoiceValue, and onItemSelected applies
- * the picked item. The label tracks the value's text from bind onward.
+ * the picked item. The label tracks the value's text from bind onward. To accessibility services
+ * the view presents itself as a drop-down, and each pick that is applied is reported to them as a
+ * selection.
  */
 package org.sytenia.studio.stack.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import org.sytenia.studio.stack.blocks.BaseBlock;
 import org.sytenia.studio.stack.value.ArrayChoiceValue;
@@ -15,6 +21,11 @@
 import school.hamster.android.stack.R;
 
 public class StringDropDownEditView extends EditorBlockView {
+    /**
+     * Class name reported to accessibility services, which derive a control's spoken role from it.
+     */
+    private static final String ROLE_CLASS_NAME = Spinner.class.getName();
+
     public StringDropDownEditView(Context context) {
         super(context);
     }
@@ -71,6 +82,35 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ROLE_CLASS_NAME);
+        // Platforms before KitKat have no popup flag; there the class name alone carries the role.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCanOpenPopup(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ROLE_CLASS_NAME);
+    }
+
+    /**
+     * Makes sure that a selection event names the current choice. Text that the superclass has
+     * already added is kept as it is, so that the choice is not spoken twice.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED
+                && event.getText().isEmpty()) {
+            event.getText().add(getEdit().getText());
+        }
+    }
+
+    @Override
     public void onItemSelected(int itemId) {
         ArrayChoiceValue edit = getEdit();
         // select reports whether the item was applied; on false, the label, the editing state and
@@ -78,6 +118,9 @@
         if (edit.select(itemId)) {
             setText(edit.getText());
             resetEditing();
+            // Sent once the label is current, and before updateBlock, which may replace this view;
+            // a view that is no longer shown does not deliver its events.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             updateBlock();
         }
     }
